The two-player question page shows who picked A or B for the current question, but nothing carries over from one question to the next. Players of a matching game want to know how well they are doing together. When both sides have chosen, briefly tell the player whether the choices matched and how many of the rounds finished on this page have matched so far. Each round counts once. A question that is already finished when the page displays it should not count, and the tally should start over when the page switches to another peer. Labels and buttons stay as they are.

The page keeps everything it knows about the game in one field, questionAnswer, which holds the current question and both players' choices, 0 for none, 1 for A and 2 for B. updateChoiceView turns those two numbers into labels, and its own comment gives the cases: 1 and 1 show a shared label on A, while 1 and 2 label A as yours and B as the peer's. Nothing in the class's state remembers a round once the object is replaced, so a pair that plays several questions never learns how often they agreed.

What I need is a small amount of state that outlives questionAnswer: rounds played, rounds matched, and whether the round on screen has already been counted. I keep these as plain fields beside questionAnswer. The bean is the wrong home for them, because the header describes it as the object the screen is rebuilt from, and a new question probably replaces it wholesale.

The counting belongs in updateChoiceView. The header says the peer's moves are merged into the same questionAnswer, and both the player's own result and the peer's event probably end in that method. Either side may choose last, so hooking only one of those paths would miss rounds. Calling the counter at each call site would also work, but a future path could forget it. One call at the top of updateChoiceView covers whatever updates the labels, and the existing early return for two zeros is unaffected because the counter checks for itself that both choices are above 0.

The same place can be reached more than once for one round: the player's own result may arrive with both choices filled in, and an event carrying the same pair may follow. That is why roundCounted exists. The first call that sees both choices sets it, and later calls return immediately. I considered comparing question ids instead, but a question could plausibly come up twice, and an id check would then swallow a legitimate second round. A flag that follows the display of a question avoids relying on that.

The flag has to be reset at the right moment, and refreshViews is that moment, since it redraws the screen for whatever questionAnswer now holds. Just before it calls updateChoiceView I set roundCounted to whether the round is already settled. A fresh question with choices 0 and 0 gives false, so it can be counted later. An object that arrives with 1 and 1 gives true, so opening the page on a finished question neither raises the tally nor shows a message. That matters because the player did not finish that round here.

Take a round where the player picks A and the peer then picks A. With choices 1 and 0 the present method labels only A, and with 1 and 1 it shows the shared label, and that is all. With the new lines the first state is unsettled and nothing is counted; the second makes roundsPlayed 1 and roundsMatched 1, and the toast reads 默契一致，已默契 1/1 题. If the next question ends at 1 and 2, the labels appear as before, roundsPlayed becomes 2, roundsMatched stays 1, and the toast reads 选择不同，已默契 1/2 题.

I show the result as a toast and leave the state text alone. Appending to the state text would be more permanent, but that text probably comes from the server and I do not know how much room its view has. Writing it from updateChoiceView could also refresh the state at moments when it is not refreshed today. Toaster takes the message without touching any view, so the labels and buttons keep their behaviour.

onNewIntent is the other path that matters, because it reinjects the route arguments and can put a different peer on the same page. A tally made with one person must not carry over to another. I read getAnotherId before the injection and compare it afterwards, clearing both counters when it differs. Objects.equals keeps the comparison independent of whether the id is a string or a boxed number, and also copes with a missing id. With the same peer the counters stay, so a new question delivered by intent continues the game. refreshViews runs right after, so the flag is recomputed for the new object either way.

The tally lives only as long as the activity instance. If the system recreates the page it begins again at zero, which I accept because the figure describes rounds finished on this page and is not a stored score. The new fields and helpers are private, and the message component's inject method takes the activity by type, so nothing there has to change. The header's claim that updateChoiceView only sets labels does stop being true, so I correct it along with that method's own comment.

Tests should pin down a settled pair counting once when it is delivered twice, a 1 and 2 round raising only the played count, and a page opened on 2 and 2 staying silent. They should also cover a new intent with the same peer keeping the tally and one with another peer clearing it, so that the next settled round reads out of one.

@@ -5,8 +5,9 @@
  * sometimes chaining a second request, as the leave path does through logoutOfGame to closePage.
  * The peer's moves arrive as an event bus string that gameSameAnswer merges into the same
  * questionAnswer. refreshViews rebuilds the whole screen from questionAnswer, while
- * updateChoiceView only sets the result labels, so both read that shared field and it must be
- * non-null before either runs.
+ * updateChoiceView sets the result labels and counts the round once both sides have chosen, so
+ * both read that shared field and it must be non-null before either runs. The tally of matching
+ * rounds is kept apart from questionAnswer because it has to survive the next question.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -41,6 +42,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.Objects;
+
 /**
  * 一起玩
  */
@@ -67,6 +70,17 @@
      */
     @Autowired(name = "object")
     public GameSameQuestionAnswer questionAnswer;
+
+    /**
+     * Tally of the rounds finished on this page with the current peer; it starts over when a new
+     * intent brings another peer.
+     */
+    private int roundsPlayed;
+    private int roundsMatched;
+    /**
+     * True once the round on screen is in the tally, or was already finished when it was shown.
+     */
+    private boolean roundCounted;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -226,16 +240,44 @@
         // has chosen and its unequal branch only shows labels, never hides them.
         binding.choiceAResultView.setVisibility(View.GONE);
         binding.choiceBResultView.setVisibility(View.GONE);
+        // A round that is already finished when it is shown was not played here, so it is marked
+        // as counted; an open round can still be counted later.
+        roundCounted = isRoundSettled();
         updateChoiceView();
+    }
+
+    /**
+     * A round is settled when both sides have picked an option.
+     */
+    private boolean isRoundSettled() {
+        return questionAnswer.getFromUserChoice() > 0 && questionAnswer.getTouserChoice() > 0;
+    }
+
+    /**
+     * Adds the round to the tally the first time both choices are known and tells the player the
+     * outcome. The same choices can arrive by result and by event, so roundCounted stops a repeat.
+     */
+    private void countSettledRound() {
+        if (roundCounted || !isRoundSettled()) {
+            return;
+        }
+        roundCounted = true;
+        roundsPlayed++;
+        boolean matched = questionAnswer.getFromUserChoice() == questionAnswer.getTouserChoice();
+        if (matched) {
+            roundsMatched++;
+        }
+        Toaster.show((matched ? "默契一致" : "选择不同") + "，已默契 " + roundsMatched + "/" + roundsPlayed + " 题");
     }
 
     /**
      * Sets the result labels from the two choices without touching the buttons. Example: from 1,
      * to 1 shows only the A label with the shared text; from 1, to 2 labels A as yours and B as
      * the peer's; from 0, to 2 labels only B as the peer's. Labels it does not set keep their
-     * earlier visibility and text.
+     * earlier visibility and text. A round that has just been settled is also counted here.
      */
     public void updateChoiceView() {
+        countSettledRound();
 
         if (questionAnswer.getFromUserChoice() == 0 && questionAnswer.getTouserChoice() == 0) {
             return;
@@ -360,7 +402,13 @@
         // questionAnswer would be refilled from the old intent's "object" extra.
         setIntent(intent);
         // inject the route arguments of the new intent
+        Object previousPeer = questionAnswer.getAnotherId();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // The tally belongs to one pair of players, so another peer starts from zero.
+        if (!Objects.equals(previousPeer, questionAnswer.getAnotherId())) {
+            roundsPlayed = 0;
+            roundsMatched = 0;
+        }
         refreshViews();
 
     }
